The requests for changing settings, privacy flags and passwords each build their form fields separately, and their handling of missing profile values has drifted apart. A settings update sends a missing forename, surname or email as a blank value, but a password update fails with a NullPointerException before any request is made. A password change should treat those three values the same way as a settings update. The rules for encoding form fields should also be stated once, so that the requests cannot diverge again. All other requests must keep their current keys and values.

The view model has three methods that prepare an update for the server: updateSettings, updateUserSettings and updatePassword. Each one fills a HashMap of RequestBody parts, and nearly every entry is a text/plain body created by its own call to RequestBody.create. The conventions for null values, numbers and booleans are therefore written out wherever a field is added, and nothing ties one method's conventions to another's.

That repetition has already produced a real difference. In updateSettings, every profile field is checked for null, and a null field is replaced with the result of emptyRequestBody(), which is an empty text part. In updatePassword, foreName, surName and email from the same profileDetails object go straight into RequestBody.create without a check. OkHttp's string overload needs the content in order to encode it, so a null there raises a NullPointerException while the map is still being prepared.

Take a profile whose foreName is null, whose surName is "Berg" and whose email is "a@example.org". Today updatePassword throws while it creates fName, so the repository is never called and the new password is not sent. After the change, profileDetails[foreName] holds an empty part, the other two keys hold "Berg" and "a@example.org", and the two password values go out beside them.

The smallest remedy would be to copy the null check into updatePassword three times. That would fix the exception, but it would also add three more copies of a rule that already appears eight times in updateSettings. The cause is that the rule has no single home, so I prefer to give it one. A private addTextField takes the map, a key and a nullable String, and stores an empty string in place of null. With that in place, emptyRequestBody() has no remaining purpose.

Notification flags cannot follow the same rule. In updateSettings, a null votesUp, eventUpdates, groupInvitation or messageUpdates leaves its key out of the request entirely, while a blank profile value is sent under its key. The server probably reads a missing flag and a blank flag differently, so I keep the distinction explicit in a separate addNumberFieldIfPresent, which does nothing for null and otherwise passes the number's text to addTextField.

I keep the toInt() conversion where the flags are read instead of moving it into the helper. The helper then only needs to accept a nullable Int, and each flag is converted exactly as it is now. A votesUp value of 1 still produces the text "1", and a null eventUpdates still produces no notifications[eventUpdates] key. The existing comment above that block stays accurate.

The two privacy flags in updateUserSettings use a third convention: true becomes "1" and false becomes "0", with both keys always present once userSettings exists. Each flag currently needs an if and an else that repeat the same key. A small addFlagField expresses the encoding once. With hideEmailAddress true and hidePhoneNumber false, the map holds "1" and "0" under the same two keys both before and after the change.

The photo-removal value is encoded differently again, as "yes" or "no". It occurs only in updateSettings, so it does not deserve a helper of its own. I pass the chosen word to addTextField directly, which also removes the need for a mutable removeImage variable. With removePhoto false, the value is still "no", and the key is still added whether or not profileDetails is set.

All three methods also create bodies for sessionId, userId and deviceId at the top and store them in the map at the bottom. I move that into addIdentityFields, which takes the request model and derives sessionId from eventId.toString(), exactly as each method does today. An eventId of 5 still gives a sessionId of "5". This also puts the slightly surprising link between the two names in one documented place.

I call addIdentityFields after the other fields, as the present code does, because a HashMap's iteration order can depend on insertion order when keys share a bucket. The server probably does not care about the order of multipart fields, but keeping the sequence costs nothing. For the same reason, the profile keys are added in their current order in both methods that send them.

There is a question of whether a password request should leave out a null name instead of sending it blank. Leaving it out would create a second convention for the same profileDetails keys, and the server may expect those keys alongside a password. A blank value is what a settings update already sends for the same profile, so it is the choice that the existing code supports. How the server validates a blank email during a password change still has to be checked, but any rejection would then come back as a response instead of an exception in the app.

The fix covers null fields inside profileDetails, not a missing profileDetails object. In updatePassword, the object itself is still dereferenced without a check, so a model without a profile fails as it does now. I leave that alone deliberately: a password request without any name or email keys would be a new kind of request, and nothing here suggests that the server accepts one. The two passwords are also passed on exactly as given, without a comparison.

The public signatures and return types do not change, so the calls from ProfileSettingsFragment, AboutAppFragment and UpdatePasswordFragment compile as before. The only difference that a caller can notice is that updatePassword now proceeds when the forename, surname or email is null. The helpers are private, and they use only RequestBody and MediaType, which the class already uses, so no new import is needed.

A test should pin down the map that reaches the repository, probably by intercepting the request, since the view model creates the repository itself. The key case is a password update with a null foreName, which must yield an empty profileDetails[foreName] part and unchanged password parts. Beside it belong a settings update with one null profile field and one null notification flag, to show that the first is blank and the second absent, and a privacy update with one flag true and the other false. Each case should also check sessionId, userId and deviceId.

@@ -58,68 +58,42 @@
      */
     fun updateSettings(filePath: String, requestModel: SettingsModel, userId: String, deviceId: String, removePhoto: Boolean): LiveData<Resource<ArrayList<String>>>? {
         val map = HashMap<String, RequestBody>()
-        val sessionId = RequestBody.create(MediaType.parse("text/plain"), requestModel.eventId.toString())
-        val userIdStr = RequestBody.create(MediaType.parse("text/plain"), userId)
-        val deviceIdStr = RequestBody.create(MediaType.parse("text/plain"), deviceId)
 
 
         // When profileDetails is present, all eight profile keys are always sent; a null field
         // becomes an empty text part rather than being left out, so the server receives a blank
         // value for it.
         if (requestModel.profileDetails != null) {
-            val profileDetails_foreName = if (requestModel.profileDetails?.foreName != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.foreName) } else { emptyRequestBody() }
-            val profileDetails_surName = if (requestModel.profileDetails?.surName != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.surName) } else { emptyRequestBody() }
-            val profileDetails_userTitle = if (requestModel.profileDetails?.userTitle != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.userTitle) } else { emptyRequestBody() }
-            val profileDetails_company = if (requestModel.profileDetails?.company != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.company) } else { emptyRequestBody() }
-            val profileDetails_phone = if (requestModel.profileDetails?.phone != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.phone) } else { emptyRequestBody() }
-            val profileDetails_email = if (requestModel.profileDetails?.email != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.email) } else { emptyRequestBody() }
-            val profileDetails_description = if (requestModel.profileDetails?.description != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.description) } else { emptyRequestBody() }
-            val profileDetails_linkedIn = if (requestModel.profileDetails?.linkedIn != null) { RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails?.linkedIn) } else { emptyRequestBody() }
-
-            map["profileDetails[foreName]"] = profileDetails_foreName
-            map["profileDetails[surName]"] = profileDetails_surName
-            map["profileDetails[userTitle]"] = profileDetails_userTitle
-            map["profileDetails[company]"] = profileDetails_company
-            map["profileDetails[phone]"] = profileDetails_phone
-            map["profileDetails[email]"] = profileDetails_email
-            map["profileDetails[description]"] = profileDetails_description
-            map["profileDetails[linkedIn]"] = profileDetails_linkedIn
+            addTextField(map, "profileDetails[foreName]", requestModel.profileDetails.foreName)
+            addTextField(map, "profileDetails[surName]", requestModel.profileDetails.surName)
+            addTextField(map, "profileDetails[userTitle]", requestModel.profileDetails.userTitle)
+            addTextField(map, "profileDetails[company]", requestModel.profileDetails.company)
+            addTextField(map, "profileDetails[phone]", requestModel.profileDetails.phone)
+            addTextField(map, "profileDetails[email]", requestModel.profileDetails.email)
+            addTextField(map, "profileDetails[description]", requestModel.profileDetails.description)
+            addTextField(map, "profileDetails[linkedIn]", requestModel.profileDetails.linkedIn)
         }
 
         // Notification flags are handled differently from profile fields: a null flag is omitted
         // entirely. A present flag goes through toInt() before being sent as a string, so a value
         // of 1 is sent as "1".
         if (requestModel.notifications != null) {
-            if (requestModel.notifications!!.votesUp != null) {
-                map["notifications[votesUp]"] = RequestBody.create(MediaType.parse("text/plain"), requestModel.notifications!!.votesUp!!.toInt().toString() + "")
-            }
-            if (requestModel.notifications!!.eventUpdates != null) {
-                map["notifications[eventUpdates]"] = RequestBody.create(MediaType.parse("text/plain"), requestModel.notifications!!.eventUpdates!!.toInt().toString() + "")
-            }
-            if (requestModel.notifications!!.groupInvitation != null) {
-                map["notifications[groupInvitation]"] = RequestBody.create(MediaType.parse("text/plain"), requestModel.notifications!!.groupInvitation!!.toInt().toString() + "")
-            }
-            if (requestModel.notifications!!.messageUpdates != null) {
-                map["notifications[messageUpdates]"] = RequestBody.create(MediaType.parse("text/plain"), requestModel.notifications!!.messageUpdates!!.toInt().toString() + "")
-            }
+            addNumberFieldIfPresent(map, "notifications[votesUp]", requestModel.notifications!!.votesUp?.toInt())
+            addNumberFieldIfPresent(map, "notifications[eventUpdates]", requestModel.notifications!!.eventUpdates?.toInt())
+            addNumberFieldIfPresent(map, "notifications[groupInvitation]", requestModel.notifications!!.groupInvitation?.toInt())
+            addNumberFieldIfPresent(map, "notifications[messageUpdates]", requestModel.notifications!!.messageUpdates?.toInt())
         }
 
 
         // The server expects "yes"/"no" for clearing the profile image
-        var removeImage: RequestBody =  RequestBody.create(MediaType.parse("text/plain"),"no")
         // The clearProfileImage key is added on every call, whether or not profileDetails is set,
         // so it defaults to "no" unless removePhoto is true.
-        if(removePhoto){
-            removeImage =  RequestBody.create(MediaType.parse("text/plain"),"yes")
-        }
-        map["profileDetails[clearProfileImage]"] = removeImage
+        addTextField(map, "profileDetails[clearProfileImage]", if (removePhoto) "yes" else "no")
 
 
         // The identifying fields are written last; none of the earlier keys share these names, so
         // nothing is overwritten.
-        map["sessionId"] = sessionId
-        map["userId"] = userIdStr
-        map["deviceId"] = deviceIdStr
+        addIdentityFields(map, requestModel, userId, deviceId)
         // An empty or null path yields a null part, and the repository is then called with no
         // image.
         val filesMap = prepareFilePart(filePath)
@@ -133,38 +107,53 @@
      */
     fun updateUserSettings(requestModel: SettingsModel, userId: String, deviceId: String): LiveData<Resource<ArrayList<String>>>? {
         val map = HashMap<String, RequestBody>()
-        val sessionId = RequestBody.create(MediaType.parse("text/plain"), requestModel.eventId.toString())
-        val userIdStr = RequestBody.create(MediaType.parse("text/plain"), userId)
-        val deviceIdStr = RequestBody.create(MediaType.parse("text/plain"), deviceId)
 
 
         if (requestModel.userSettings != null) {
             // Each boolean is encoded as "1" for true and "0" for false, and both keys are always
             // present once userSettings exists.
-            if (requestModel.userSettings!!.hideEmailAddress) {
-                map["userSettings[hideEmailAddress]"] = RequestBody.create(MediaType.parse("text/plain"), "1")
-            } else {
-                map["userSettings[hideEmailAddress]"] = RequestBody.create(MediaType.parse("text/plain"), "0")
-            }
-            if (requestModel.userSettings!!.hidePhoneNumber) {
-                map["userSettings[hidePhoneNumber]"] = RequestBody.create(MediaType.parse("text/plain"), "1")
-            } else {
-                map["userSettings[hidePhoneNumber]"] = RequestBody.create(MediaType.parse("text/plain"), "0")
-            }
-        }
-        map["sessionId"] = sessionId
-        map["userId"] = userIdStr
-        map["deviceId"] = deviceIdStr
+            addFlagField(map, "userSettings[hideEmailAddress]", requestModel.userSettings!!.hideEmailAddress)
+            addFlagField(map, "userSettings[hidePhoneNumber]", requestModel.userSettings!!.hidePhoneNumber)
+        }
+        addIdentityFields(map, requestModel, userId, deviceId)
         // No image part can accompany this request, so null is passed for the file.
         return repository.updateSettingsData(map, null)
 
     }
 
     /**
-     * Used so that missing profile values are still sent under their keys, as an empty string.
-     */
-    private fun emptyRequestBody(): RequestBody {
-        return RequestBody.create(MediaType.parse("text/plain"), "")
+     * Adds one text/plain part under the given key. A null value is sent as an empty string, so
+     * missing profile values still reach the server under their keys.
+     */
+    private fun addTextField(map: HashMap<String, RequestBody>, key: String, value: String?) {
+        map[key] = RequestBody.create(MediaType.parse("text/plain"), value ?: "")
+    }
+
+    /**
+     * Adds a number as text. Unlike addTextField, a null value leaves the key out of the request
+     * instead of sending a blank value for it.
+     */
+    private fun addNumberFieldIfPresent(map: HashMap<String, RequestBody>, key: String, value: Int?) {
+        if (value != null) {
+            addTextField(map, key, value.toString())
+        }
+    }
+
+    /**
+     * Adds a boolean encoded as "1" for true and "0" for false.
+     */
+    private fun addFlagField(map: HashMap<String, RequestBody>, key: String, value: Boolean) {
+        addTextField(map, key, if (value) "1" else "0")
+    }
+
+    /**
+     * Adds the three fields that every update request carries. The server's sessionId is the
+     * model's eventId.
+     */
+    private fun addIdentityFields(map: HashMap<String, RequestBody>, requestModel: SettingsModel, userId: String, deviceId: String) {
+        addTextField(map, "sessionId", requestModel.eventId.toString())
+        addTextField(map, "userId", userId)
+        addTextField(map, "deviceId", deviceId)
     }
 
     // Returns null when no file path is given
@@ -190,25 +179,15 @@
      */
     fun updatePassword(requestModel: SettingsModel, userId: String, deviceId: String, password: String, confPass: String): LiveData<Resource<ArrayList<String>>>? {
 
-        val sessionId = RequestBody.create(MediaType.parse("text/plain"), requestModel.eventId.toString())
-        val userIdStr = RequestBody.create(MediaType.parse("text/plain"), userId)
-        val deviceIdStr = RequestBody.create(MediaType.parse("text/plain"), deviceId)
-        val fName = RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails.foreName)
-        val lName = RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails.surName)
-        val email = RequestBody.create(MediaType.parse("text/plain"), requestModel.profileDetails.email)
-        val pass = RequestBody.create(MediaType.parse("text/plain"), password)
-        val confirmPass = RequestBody.create(MediaType.parse("text/plain"), confPass)
-
         val map = HashMap<String, RequestBody>()
-        map["profileDetails[foreName]"] = fName
-        map["profileDetails[surName]"] = lName
-        map["profileDetails[email]"] = email
-
-        map["passwords[password]"] = pass
-        map["passwords[confirmPassword]"] = confirmPass
-        map["sessionId"] = sessionId
-        map["userId"] = userIdStr
-        map["deviceId"] = deviceIdStr
+        // As in updateSettings, a null name or email is sent as an empty text part.
+        addTextField(map, "profileDetails[foreName]", requestModel.profileDetails.foreName)
+        addTextField(map, "profileDetails[surName]", requestModel.profileDetails.surName)
+        addTextField(map, "profileDetails[email]", requestModel.profileDetails.email)
+
+        addTextField(map, "passwords[password]", password)
+        addTextField(map, "passwords[confirmPassword]", confPass)
+        addIdentityFields(map, requestModel, userId, deviceId)
         // An empty path always produces null, so a password change never carries an image.
         val filesMap = prepareFilePart("")
 
